The login screen tests only cover a single login on a fresh install. Nothing checks what happens when a second account logs in on the same device, even though the stored phone number and uid are what the rest of the app relies on. A stale uid from an earlier account would go unnoticed. The failure test also never checks that a rejected login leaves the screen open. Please add a case where a second account's login replaces both stored values, and make the failure test confirm that the screen stays open after each rejection.

Today the login tests do three things. They log in once with a correct password and read back LocalData keys "" and "0". They walk through the empty-phone, empty-password and wrong-password paths. They check the register and forget links. The successful path runs against storage where nothing was saved before. So the test would pass the same way whether the screen overwrites the saved account or only writes it when the keys are empty.

That is the gap I want to close. On a shared or handed-down phone, a second person logs in after the first. If the uid under "0" kept the first value, every later request would be made as the wrong user. I will add a case that creates two users and logs in as the first, waiting until isFinishing. Then it builds a fresh LogingActivity, logs in as the second and waits for that screen to finish too. It then expects key "" to hold "13800000022" and key "0" to hold the second uid. I also assert that the two uids from newUser differ. If they were equal, the final uid check could not tell a replacement from a stale value. Storage should survive between the two activities within one test, because both reads go through the same application's LocalData.

Typing the phone, typing the password and clicking tvLogin now appears in three logins across two tests. So I pull those steps into a small private helper that builds the activity, fills etPhone and etPsd and clicks tvLogin. The first test uses it as well, and its waitUntil and assertions stay as they are. I do not use the helper in the field-checking test. That test clicks with fields deliberately left empty, so it needs the individual steps.

The second weakness is in checksTheFieldsAndShowsTheServersReason. After each rejection it looks only at the toast, and at the end at key "0". A screen that showed "请输入手机号" and then finished anyway would pass. So would a screen that showed "密码错误" and then closed. The file's header says a correct login finishes the screen. I add assertFalse(activity.isFinishing()) after the empty-phone toast, after the empty-password toast, and after the wrong-password toast has arrived. The first two come right after synchronous toasts, as the existing comment notes, so no waiting is needed. The third comes after the existing waitUntil on the server message, which is the point where the answer has been handled. That needs a new static import of assertFalse.

I do not check key "" after a failed login. The screen may well save the typed phone number before the request, and nothing in the file says it should not. Pinning that down would be a guess about behaviour and not a check of it.

As an example, take the new test with users "13800000021" and "13800000022". Today no line runs this sequence, so nothing notices if key "0" still holds the first uid afterwards. With the new case, the last assertEquals compares the second uid against whatever "0" holds and fails if it is the first. For the failure test, today a screen that finishes after "密码错误" still passes, because key "0" stays "". With the new check, isFinishing is true there and the test fails.

The header comment states what the file tests, so I extend it. It now says that a later login replaces both stored values and that a rejected login keeps the screen open. Everything else stays: the register and forget link test, the toast texts, the keys, and the existing assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen. A correct login stores the phone number under LocalData key "" and the
- * uid under key "0", then finishes the screen. Empty fields are rejected on the screen, phone
- * first and then password. A wrong password shows the server's message, and links start
+ * uid under key "0", then finishes the screen; logging in again with another account replaces
+ * both. Empty fields are rejected on the screen, phone first and then password, and a rejected
+ * login keeps the screen open. A wrong password shows the server's message, and links start
  * registration and password recovery.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +30,33 @@
     @Test
     public void logsInAndStoresTheAccountAndUid() throws Exception {
         String uid = newUser("13800000011", "secret");
-        LogingActivity activity = Robolectric.buildActivity(LogingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000011");
-        ((EditText) activity.findViewById(R.id.etPsd)).setText("secret");
-        activity.findViewById(R.id.tvLogin).performClick();
+        LogingActivity activity = logIn("13800000011", "secret");
         // isFinishing turns true only after the login answer has arrived.
         waitUntil(activity::isFinishing);
         assertEquals("13800000011", new LocalData().GetStringData(activity, ""));
         assertEquals(uid, new LocalData().GetStringData(activity, "0"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccountAndUid() throws Exception {
+        String firstUid = newUser("13800000021", "secret");
+        String secondUid = newUser("13800000022", "secret");
+        // Distinct uids, or the last check could not tell a replacement from a stale value.
+        assertFalse(firstUid.equals(secondUid));
+        LogingActivity first = logIn("13800000021", "secret");
+        waitUntil(first::isFinishing);
+        LogingActivity second = logIn("13800000022", "secret");
+        waitUntil(second::isFinishing);
+        assertEquals("13800000022", new LocalData().GetStringData(second, ""));
+        assertEquals(secondUid, new LocalData().GetStringData(second, "0"));
+    }
+
+    private LogingActivity logIn(String phone, String password) {
+        LogingActivity activity = Robolectric.buildActivity(LogingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etPsd)).setText(password);
+        activity.findViewById(R.id.tvLogin).performClick();
+        return activity;
     }
 
     @Test
@@ -45,13 +66,16 @@
         activity.findViewById(R.id.tvLogin).performClick();
         // Checked before any request, so the toast is there without waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000012");
         activity.findViewById(R.id.tvLogin).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etPsd)).setText("wrong");
         activity.findViewById(R.id.tvLogin).performClick();
         // This message comes from the server's answer, so it needs waitUntil.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertEquals("", new LocalData().GetStringData(activity, "0"));
     }
 
